Results from BitMatrixParser depend on calling its methods in one exact order. A second readCodewords returns different bytes, remask alters a grid that was never unmasked, and codewords ignore setMirror although format and version bits follow it. After mirror(), format or version information can belong to the wrong orientation.

Codewords should read the same every time and follow the chosen orientation. remask should only undo an unmasking that really happened. Changing orientation through setMirror or mirror() should leave a masked grid that reads correctly. The sequence remask, setMirror(true), read format and version, mirror(), readCodewords must keep working.

The root of the problem is that the parser changes its grid in place but never records what it has done. readCodewords runs unmaskBitMatrix on the grid unconditionally, and remask decides whether to run the same routine again by asking if cachedFormatInfo is set. That field says format bits have been decoded. It says nothing about whether the mask is on or off, and those are different facts.

Two sequences show the gap. If readCodewords runs twice, the second call applies the pattern again, which puts the mask back, and then packs masked modules. If a caller reads format information and then calls remask without ever reading codewords, the cache is filled and a perfectly good grid gets the pattern applied to it. The opposite failure exists too: setMirror sets cachedFormatInfo to null, so a remask that comes after it returns early and leaves the grid unmasked.

A worked value makes the first case concrete. Say eight consecutive data modules stand for 0xB1 and the mask flips the positions 0xAA among them, so the grid holds 0x1B. Today the first readCodewords flips those positions and yields 0xB1, and the second flips them back and yields 0x1B. With the mask state recorded, the second call sees that the pattern is already off, leaves the grid alone and yields 0xB1 again.

Orientation has a similar hole. appendBit swaps x and y while the mirror flag is set, so format and version bits follow setMirror. The codeword walk asks this.bitMatrix.get(x, row) directly and does not look at the flag. On a 25-wide grid with the flag set, the first format module (0, 8) is taken from grid position (8, 0), but a data module at (24, 13) is still taken from (24, 13) and not from (13, 24). The caller gets a format from one orientation and data from the other, unless mirror() happens to have been called in between.

I want one field that answers the mask question directly: removedMask, holding the pattern that is currently off the grid, or null while the grid carries its mask. A boolean would do for the check, but then remask would still need cachedFormatInfo to find the pattern, and setMirror clears that. Keeping the pattern itself makes remask independent of the caches.

For orientation I put the coordinate swap into a small isSet method and let both appendBit and the codeword walk use it. The function pattern is built from the version, so I keep querying it with the symbol's own x and row; only the grid lookup is swapped. That way the walk does not need to know which way the grid lies.

The mask needs more care than a single lookup, because unmaskBitMatrix works on the grid in its physical orientation and a pattern is in general not symmetric across the diagonal. Applying it directly to a mirrored grid would flip the wrong modules. So toggleMask turns the grid over, applies the pattern and turns it back when the flag is set. I could compute each mask bit during the walk and leave the grid untouched, but that would copy the conditions that belong to MaskPattern into this class. Two extra transpositions, paid only on mirrored reads that have not been preceded by mirror(), are a fair price for not doing that.

A pattern can only be put back in the orientation in which it was taken off. setMirror and mirror() are the only places that change orientation, so both call remask first. This gives a simple invariant: while removedMask is non-null, the flag has the value it had when the mask came off, and no second field for the mask's orientation is needed. It also matters for the caches: unmaskBitMatrix receives only the grid and its dimension, so it probably flips format and version modules as well, and those bits should be read with the mask on.

mirror() needs a rule for the flag, since the codeword walk now obeys it. If the flag is set when the grid is transposed, leaving it set would make the walk swap coordinates on a grid that is already the right way round. So mirror() clears it. A straight read of the new grid sees the module a swapped read saw before, and the cached format and version therefore remain correct and stay in place.

If the flag is not set, mirror() really does change what straight reads return. Any cached format or version then describes the previous orientation, and today it would simply be reused for the transposed grid. In that case I clear both caches, as setMirror does. I considered making mirror() a toggle of the flag in both cases, but then calling mirror() alone would have no effect on what is read, and a caller who turns a fresh grid over and reads it would lose a result that works now.

The order most callers probably use is remask, setMirror(true), format and version reads, mirror(), then readCodewords, and it must give what it gives now. Under the new code remask restores the mask if one is off, and the further remask calls inside setMirror and mirror() find nothing to do. Format and version are read with swapped coordinates, the grid is transposed, the flag drops, and readCodewords unmasks and walks the grid straight. That is the same grid content and the same walk as at present.

Some effects on the grid are visible outside this class. After readCodewords the grid is still unmasked, as now. But setMirror and mirror() then put the mask back, where today they leave it off, and a second remask does nothing, where today it flips the grid again. Code that deliberately called remask to strip a mask would notice; that seems unlikely given the name, but callers still have to be checked for it.

Failures keep their order. readCodewords still decodes format and version before it touches the grid, so an exception from either leaves removedMask null and a following remask harmless. If the exception comes from the walk itself, after the mask is off, removedMask is already recorded and remask can undo it. I split the walk into packDataModules so that readCodewords reads as those steps in sequence: decode, take the mask off, pack.

Tests should pin the state rules more than the bytes of one symbol. Two readCodewords calls in a row must return equal arrays, and remask afterwards must give back the grid as it was handed in, including after a second remask. Reading only the format and then calling remask must leave every module unchanged. For a transposed symbol, setMirror(true) followed directly by readCodewords must equal the result of the longer sequence with mirror(), and both must equal the codewords of the upright symbol. An asymmetric mask pattern is essential there, since a symmetric one would hide an error in toggleMask. One more case should read the format, call mirror() with the flag unset and confirm that the format is decoded afresh.

@@ -2,10 +2,16 @@
  * Reads a square module grid as a QR symbol. The constructor checks the grid size,
  * readFormatInformation and readVersion pull bit sequences from fixed regions and cache the
  * decoded results, and readCodewords unmasks the grid in place and walks its data modules to pack
- * bytes. Every module read goes through appendBit, which swaps the coordinates while the mirror
- * flag is set. setMirror therefore clears both caches so the next reads follow the new
- * orientation. remask runs the cached mask's unmasking routine on the grid again, and mirror
- * transposes the grid.
+ * bytes. Every module that is decoded goes through isSet, which swaps the coordinates while the
+ * mirror flag is set, so format bits, version bits and codewords share one orientation.
+ *
+ * The grid carries its mask while removedMask is null. Once readCodewords has taken the mask off,
+ * removedMask holds the pattern, further reads leave the grid alone, and remask puts the pattern
+ * back. A pattern can only be put back in the orientation it was taken off in, so setMirror and
+ * mirror both call remask before they change anything.
+ *
+ * setMirror clears both caches so the next reads follow the new orientation. mirror transposes the
+ * grid itself and drops the mirror flag, because the grid then lies the way the flag asked for.
  */
 package app;
 
@@ -14,6 +20,8 @@
     private QrVersion cachedVersion;
     private QrFormatInfo cachedFormatInfo;
     private boolean mirror;
+    // The pattern currently taken off the grid, or null while the grid still carries its mask.
+    private MaskPattern removedMask;
 
     BitMatrixParser(final ModuleMatrix bitMatrix) throws DecodeFormatException {
         final int dimension = bitMatrix.getHeight();
@@ -100,18 +108,59 @@
      * Shifts the accumulated bits left by one and sets the new low bit when the module reads true.
      */
     private int appendBit(final int x, final int y, final int bits) {
-        final boolean mirror = this.mirror;
-        final ModuleMatrix bitMatrix = this.bitMatrix;
-        return (mirror ? bitMatrix.get(y, x) : bitMatrix.get(x, y)) ? (bits << 1 | 0x1) : (bits << 1);
+        return this.isSet(x, y) ? (bits << 1 | 0x1) : (bits << 1);
+    }
+
+    /**
+     * Reads the module at the symbol's own coordinates, which are swapped on the grid while the
+     * mirror flag is set.
+     */
+    private boolean isSet(final int x, final int y) {
+        return this.mirror ? this.bitMatrix.get(y, x) : this.bitMatrix.get(x, y);
     }
 
     byte[] readCodewords() throws DecodeFormatException {
         final QrFormatInfo formatInfo = this.readFormatInformation();
         final QrVersion version = this.readVersion();
+        this.removeMask(formatInfo);
+        return this.packDataModules(version);
+    }
+
+    /**
+     * Takes the symbol's mask off the grid unless an earlier read has already done so.
+     */
+    private void removeMask(final QrFormatInfo formatInfo) {
+        if (this.removedMask != null) {
+            return;
+        }
         // The mask index from the format information selects a MaskPattern by its ordinal.
         final MaskPattern maskPattern = MaskPattern.values()[formatInfo.getMaskIndex()];
+        this.toggleMask(maskPattern);
+        this.removedMask = maskPattern;
+    }
+
+    /**
+     * Applies the pattern to the grid; a second call with the same pattern and the same mirror
+     * flag undoes the first.
+     */
+    private void toggleMask(final MaskPattern maskPattern) {
+        // The pattern is laid out in the symbol's own coordinates and need not be symmetric, so a
+        // mirrored grid is turned over for the unmasking routine and turned back afterwards.
+        if (this.mirror) {
+            this.transpose();
+        }
+        maskPattern.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        if (this.mirror) {
+            this.transpose();
+        }
+    }
+
+    /**
+     * Walks the data modules of the unmasked grid in the symbol's own coordinates and packs them
+     * into bytes.
+     */
+    private byte[] packDataModules(final QrVersion version) throws DecodeFormatException {
         final int dimension = this.bitMatrix.getHeight();
-        maskPattern.unmaskBitMatrix(this.bitMatrix, dimension);
         // Modules set in this pattern belong to fixed structures and are skipped, so only data
         // modules feed the bytes.
         final ModuleMatrix functionPattern = version.buildFunctionPattern();
@@ -143,7 +192,7 @@
                     if (!functionPattern.get(x, row)) {
                         ++bitsRead;
                         currentByte <<= 1;
-                        if (this.bitMatrix.get(x, row)) {
+                        if (this.isSet(x, row)) {
                             currentByte |= 0x1;
                         }
                         if (bitsRead == 8) {
@@ -166,28 +215,51 @@
     }
 
     /**
-     * Does nothing until format information has been read and cached.
+     * Puts back the mask that readCodewords has taken off. Does nothing while the grid still
+     * carries its mask.
      */
     void remask() {
-        if (this.cachedFormatInfo == null) {
+        if (this.removedMask == null) {
             return;
         }
-        final MaskPattern maskPattern = MaskPattern.values()[this.cachedFormatInfo.getMaskIndex()];
-        final int dimension = this.bitMatrix.getHeight();
-        maskPattern.unmaskBitMatrix(this.bitMatrix, dimension);
-    }
-
+        this.toggleMask(this.removedMask);
+        this.removedMask = null;
+    }
+
+    /**
+     * Chooses whether reads swap the grid's coordinates. The mask is put back first, while the
+     * flag still has the value it was taken off with.
+     */
     void setMirror(final boolean mirror) {
+        this.remask();
         this.cachedVersion = null;
         this.cachedFormatInfo = null;
         this.mirror = mirror;
     }
 
     /**
+     * Transposes the grid, with its mask put back first, so that later reads take it as it lies.
+     */
+    void mirror() {
+        this.remask();
+        this.transpose();
+        if (this.mirror) {
+            // Straight reads now see the modules that swapped reads saw before, so the cached
+            // results still hold.
+            this.mirror = false;
+        }
+        else {
+            // The cached results describe the orientation the grid has just left.
+            this.cachedVersion = null;
+            this.cachedFormatInfo = null;
+        }
+    }
+
+    /**
      * Swaps each pair (i,j) and (j,i) above the diagonal by flipping both modules when they
      * differ; equal pairs already match.
      */
-    void mirror() {
+    private void transpose() {
         for (int i = 0; i < this.bitMatrix.getWidth(); ++i) {
             for (int j = i + 1; j < this.bitMatrix.getHeight(); ++j) {
                 if (this.bitMatrix.get(i, j) != this.bitMatrix.get(j, i)) {
